The check-in screen shows the stay exactly as the server sent it. A guest reads arrival and departure as raw values such as 2018-07-05, a stay without a room leaves a label with nothing after the colon, and an explicit null prints the word "null". Show plain calendar dates in full, in the device's language, and leave any other date text as sent apart from surrounding spaces. Leave out every line whose value is missing, null or blank. When a stay has none of the three values, ask for the booking, as already happens when there is no stay.

The branch that handles a found stay builds three lines, each a translated label, a colon and whatever asText gives for room, checkin and checkout. Nothing looks at the value in between, so the guest sees the server's representation. That is acceptable for a room number, but poor for a date, and it goes wrong when a field is not there. The comment above the room line already admits one case: an absent room shows only its label and the colon.

There is a second, less obvious case. path gives a missing node for an absent field, and asText of that is an empty string, but a field that is present with a JSON null gives a null node, whose asText is the four-letter word "null". So a stay with "room": null puts that word on screen after the label. Absent and null mean the same thing to a guest, so I want one small reader, valor, that turns both into an empty string. It also trims, so a value of only spaces counts as empty and stray spaces around a room or date disappear.

With the value settled in one place, a row can decide for itself whether it belongs on the screen. agregarFila adds the line when there is something to say and returns whether it did. agregarEstancia calls it for the three fields in today's order, with today's label keys and sizes, 20 for the room and 16 for the dates. I hold the three results in separate variables before combining them, because chaining the calls directly with || would stop after the first row that was added, and for a stay with a room the dates would never appear.

That result also settles what to do with a stay object that carries none of the fields. The present condition only asks whether stay is null or not an object, so an empty object passes and yields three bare labels. If I only dropped empty rows, the guest would get a blank white column instead, which is worse. A stay that says nothing is no use as a stay, so the condition also takes the prompt when no row was added. The order of the tests matters: the null and isObject checks come first, so agregarEstancia only ever receives an object.

For the dates I accept exactly one shape, four digits, two and two with hyphens, and print it with the platform's FULL date style, which includes the weekday. I do not know every form the server may use, so anything else passes through as text. In particular a value with a time after the date keeps that time; parsing just the front would silently drop an arrival hour. The pattern check is needed besides the parser, since yyyy in SimpleDateFormat also takes short years and would read 5-7-18 as a day in year 5.

The parser is strict, so an impossible day such as 2018-02-30 fails and is shown as sent instead of sliding into March. I parse and print both in UTC. A calendar date has no zone, and using the same fixed one on both sides means the day cannot shift and a zone that skips midnight at a clock change cannot interfere. The printed language is the default locale of the device. The labels come from Obtener_String_Key, which probably follows the app's own language setting; whether the two can differ still has to be checked, but it would only affect the wording of the date.

Take a stay with room "204", checkin "2018-07-05" and a null checkout. Today the guest gets the room line, the arrival label followed by 2018-07-05, and the departure label followed by null. Afterwards the room line is the same, the arrival on an English (US) device reads Thursday, July 5, 2018, and there is no departure line. With an empty stay object, today gives three labels ending in a colon; afterwards the booking title and subtitle appear.

I considered adding the number of nights, since both dates are now understood, but it needs a translated label, and I have no key for one that I can rely on. The helpers stay private. The concierge screen uses columna and texto from this class, and neither changes, so its look is untouched.

The existing check-in test asserts that the manager returns this fragment, which still holds. New tests should pin the formatted date under a fixed default locale, a date with a time and an impossible date both passing through, a null field and an absent field each giving no row, a stay with only a departure still showing that one row, and an empty stay object giving the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in screen in code, with no layout file. It reads the JSON kept in the last
- * navigation entry and takes data.stay from it. A padded white column then shows either the stay's
- * room and dates or a prompt for the booking. columna and texto are public, so other plain
+ * navigation entry and takes data.stay from it. A padded white column then shows either what the
+ * stay has of room and dates, the dates written out for the guest, or a prompt for the booking
+ * when there is nothing to show. columna and texto are public, so other plain
  * screens, such as the concierge, build the same look with them.
  */
 package smart.resortuno.checkin;
@@ -19,6 +20,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import smart.resortuno.lib.Utils;
 import smart.resortuno.modulos.Almacen_Navegacion;
 import smart.resortuno.modulos.Funciones_Utilidades;
@@ -27,7 +34,8 @@
 
 /**
  * The online check-in (view 72): the first step the server sent (navigation parameter "info_checkin"),
- * the stay it found for the guest: room, arrival and departure. With no stay it asks for the booking.
+ * the stay it found for the guest: room, arrival and departure, each only if the stay has it. With
+ * no stay, or one with none of the three, it asks for the booking.
  */
 public class FragmentCheckin extends Fragment {
 
@@ -47,18 +55,53 @@
         }
         LinearLayout layout = columna(context);
         // A null stay or a non-object node shows the booking prompt. That covers a missing stay,
-        // or a stay sent as text or as an array.
-        if (stay == null || !stay.isObject()) {
+        // or a stay sent as text or as an array. A stay that gives no row shows it too.
+        if (stay == null || !stay.isObject() || !agregarEstancia(context, layout, stay)) {
             layout.addView(texto(context, Funciones_Utilidades.Obtener_String_Key(context, "CHECKIN_GET_BOOKING_TITLE"), 20));
             layout.addView(texto(context, Funciones_Utilidades.Obtener_String_Key(context, "CHECKIN_GET_BOOKING_SUBTITLE"), 16));
-        } else {
-            // asText of a missing field gives an empty string, so an absent room shows only its
-            // label and the colon.
-            layout.addView(texto(context, Funciones_Utilidades.Obtener_String_Key(context, "LOGIN_PMS_ROOM") + ": " + stay.path("room").asText(), 20));
-            layout.addView(texto(context, Funciones_Utilidades.Obtener_String_Key(context, "CHECK_IN") + ": " + stay.path("checkin").asText(), 16));
-            layout.addView(texto(context, Funciones_Utilidades.Obtener_String_Key(context, "CHECK_OUT") + ": " + stay.path("checkout").asText(), 16));
         }
         return layout;
+    }
+
+    /** Adds the rows the stay has a value for, and tells whether there was any. */
+    private static boolean agregarEstancia(Context context, LinearLayout layout, JsonNode stay) {
+        boolean habitacion = agregarFila(context, layout, "LOGIN_PMS_ROOM", valor(stay, "room"), 20);
+        boolean llegada = agregarFila(context, layout, "CHECK_IN", fecha(valor(stay, "checkin")), 16);
+        boolean salida = agregarFila(context, layout, "CHECK_OUT", fecha(valor(stay, "checkout")), 16);
+        return habitacion || llegada || salida;
+    }
+
+    private static boolean agregarFila(Context context, LinearLayout layout, String clave, String valor, int tamanio) {
+        if (valor.isEmpty()) {
+            return false;
+        }
+        layout.addView(texto(context, Funciones_Utilidades.Obtener_String_Key(context, clave) + ": " + valor, tamanio));
+        return true;
+    }
+
+    private static String valor(JsonNode stay, String campo) {
+        JsonNode nodo = stay.path(campo);
+        // asText gives an empty string for a missing field, but the word "null" for a JSON null.
+        return nodo.isNull() ? "" : nodo.asText().trim();
+    }
+
+    /** A date like 2018-07-05 written out in the device's language; any other text as it came. */
+    private static String fecha(String valor) {
+        if (!valor.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return valor;
+        }
+        // The same fixed zone reads and writes the date, so the day cannot shift.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        entrada.setTimeZone(utc);
+        entrada.setLenient(false);
+        DateFormat salida = DateFormat.getDateInstance(DateFormat.FULL);
+        salida.setTimeZone(utc);
+        try {
+            return salida.format(entrada.parse(valor));
+        } catch (ParseException e) {
+            return valor;
+        }
     }
 
     /** A white column with the screen's margins, as the plain screens have. */
